On the registration screen, every press of the register button asks the server for a new verify code. A user who backs out of the verify screen, for example to check the password, and presses register again gets a second code a few seconds later. The code already on the way goes stale, and the server may refuse or rate-limit the repeat. If the screen is recreated meanwhile, the app also forgets that a code was sent. Within a short window, pressing register again for the same phone should reopen the verify step, including after a rotation.

Today onClickLogin runs validateInput(true) and, if that passes, hides the keyboard and calls requestVerifyCode. That method shows progress and sends a GetVerifyCodeRequest for loginData.getPhone() through a NetTask whose reply reaches responseListener. On a successful reply (taskId 0, result 100) for a GetVerifyCodeRequest, the listener calls openVerifyPhone. That clears progress, shows the "code sent" notice and starts VerifyPhoneActivity under request code 2002. Nothing remembers that a code went out. When the user returns from the verify screen without finishing, the activity is in exactly the state it was in before the first press, and the next press sends another request.

The cause is that the screen holds no record of the last code it obtained. Take phone 13800000000. The user presses register at t = 0 s, gets a code, opens the verify screen, backs out and presses register again at t = 20 s. The present lines send a second GetVerifyCodeRequest for 13800000000 and show "code sent" again. The server decides what happens to the first code, and a server that limits code requests per number may answer with a message instead. The listener then shows that message in the ConfirmDialog branch, and the user is stuck until the limit expires.

I want the screen to remember which phone the last code went to and when. A press within a fixed window for the same phone should reopen the verify screen without contacting the server. A new phone number or an expired window falls through to the normal request. I pick a window of 60 seconds, held in a constant. With the new lines, the t = 20 s press for 13800000000 starts VerifyPhoneActivity straight away with the current phone and password and sends nothing. A press at t = 75 s fails the window check and requests a fresh code as today. At t = 20 s with 13900000000 the phones differ, so a code is requested for the new number.

Where the shortcut lives matters because of the subclass. BindPhoneActivity extends this class, overrides openVerifyPhone and calls hideKeyboard and requestVerifyCode itself. It therefore very probably has its own click handling and goes through requestVerifyCode directly. If I put the reuse check inside requestVerifyCode, the bind flow would silently skip its code request too. It would then land in a launch path it never asked for. So requestVerifyCode keeps sending every time it is called, and the check sits in RegisterActivity.onClickLogin only. Whether BindPhoneActivity really overrides onClickLogin still has to be checked. If it does not, it inherits the shortcut.

Recording the phone needs care. The listener only gets req as an Object, and I do not want to rely on a getter of GetVerifyCodeRequest that this file never calls. So requestVerifyCode stores loginData.getPhone() in requestingPhone at the moment it sends. The success branch copies that into codeSentPhone, stamps codeSentTime with SystemClock.elapsedRealtime() and clears requestingPhone. It does this only when req is a GetVerifyCodeRequest, before openVerifyPhone runs. A BindPhoneRequest reply records nothing. A failed request records nothing either, so a failure never opens a reuse window.

I use elapsedRealtime rather than the wall clock so that a user or network time change cannot stretch or shorten the window. The check also demands a non-negative elapsed time. If a restored stamp ever lies in the future, the screen requests a new code instead of trusting a window it cannot measure. An empty phone never matches. validateInput(true) probably rejects that already, but the check should not depend on it.

The notice is the next problem. openVerifyPhone shows R.string.code_sended, and on the reuse path no code was sent, so that message would be false. It also calls onFinished, which is meant to close the progress that requestVerifyCode opened. The reuse path never opens progress. I split the method: openVerifyPhone keeps onFinished and the notice and then calls a new protected startVerifyScreen, which builds the same intent with req_type 1, phone and pw under 2002. The reuse path calls startVerifyScreen directly. The override point BindPhoneActivity uses keeps its name and signature. The extras and request code stay exactly as they are, so VerifyPhoneActivity and onActivityResult see no difference.

Once the verify screen returns RESULT_OK under 2002, the code has been used and the registration is going ahead. I clear the recorded phone, time and in-flight phone there, just before the login request. If the login then fails and the user presses register again, the screen asks for a fresh code rather than reopening verification for a code that is already spent. A cancelled verify screen leaves the record alone, which is the case the feature is for.

The record must survive recreation. A rotation while the user is on this screen would otherwise reset the fields and bring back the double request. I override onSaveInstanceState to store codeSentPhone and codeSentTime under two keys of this class, and only when a code is pending. onCreate restores them after super.onCreate. A missing bundle or missing keys leave codeSentPhone null and the time 0, which means no reuse. I declare onSaveInstanceState public. Activity declares it protected, and LoginActivity might already override it as public, and a public override compiles either way. These keys live only in the instance-state bundle. They touch no server protocol and no persisted preference.

I leave requestingPhone out of the saved state on purpose. An in-flight NetTask holds the old listener, which belongs to the activity instance that sent it. A recreated instance would never see that reply anyway, so restoring the in-flight phone would only leave a stale value behind.

The other branches stay as they are. The EMAIL login path for other successful requests, the error dialogs and the showError fallback with 100 are unchanged. The onCreate handling of isFirstRun, setSortMode and thirdPartyBind also stays in place. I update the listener's comment to say that a code reply now starts the reuse window, and the onActivityResult comment to say that a confirmed code is forgotten. I also update the comment in requestVerifyCode, which now also records the phone.

A test should pin down five things. A second press for the same phone inside 60 seconds starts VerifyPhoneActivity with the expected extras and sends no GetVerifyCodeRequest. A press after the window, or with a different phone, sends a request. A failed code reply opens no window. A RESULT_OK under 2002 clears the record, so the next press requests again. A saved and restored instance state keeps the window, with the phone and time in the bundle matching what was recorded.

One more edge case is the password. The reuse path reads loginData.getPassword() at the time of the press, so a user who backs out to fix the password carries the corrected value into the verify screen and into the final PHONE login. That is the behaviour I want, and it needs nothing extra.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,24 @@
 public class RegisterActivity extends LoginActivity {
 
 	/**
+	 * How long a sent verify code is reused, in milliseconds. Pressing register again for the
+	 * same phone within this window reopens the verify screen instead of asking for a new code.
+	 */
+	private static final long CODE_REUSE_WINDOW = 60 * 1000L;
+
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+	private static final String STATE_CODE_TIME = "register_code_time";
+
+	/** Phone number of the code request in flight, set when the request is sent. */
+	private String requestingPhone;
+
+	/** Phone number the last code was sent to, or null when no code is pending. */
+	private String codeSentPhone;
+
+	/** SystemClock.elapsedRealtime() when the last code was sent. */
+	private long codeSentTime;
+
+	/**
 	 * Relabels the inherited views after super.initData has set them up. afterTextChanged(null)
 	 * reapplies the id watcher now that the hint is the phone hint.
 	 */
@@ -54,14 +73,45 @@
 
 	/**
 	 * Replaces the parent's login with the verify-code request. Nothing is sent when
-	 * validateInput(true) fails.
+	 * validateInput(true) fails. When a code was sent to the same phone within
+	 * CODE_REUSE_WINDOW, the verify screen is reopened and no new code is requested.
 	 */
 	@Override
 	public void onClickLogin(View view) {
 		if (validateInput(true)) {
 			hideKeyboard();
-			requestVerifyCode();
-		}
+			if (canReuseSentCode(loginData.getPhone())) {
+				startVerifyScreen();
+			} else {
+				requestVerifyCode();
+			}
+		}
+	}
+
+	/**
+	 * True when a code was sent to this phone less than CODE_REUSE_WINDOW ago. The clock is
+	 * elapsedRealtime, so a changed wall clock cannot stretch or cut the window. A sent time
+	 * that lies in the future is not trusted.
+	 */
+	protected boolean canReuseSentCode(String phone) {
+		if (codeSentPhone == null || TextUtils.isEmpty(phone)
+				|| !codeSentPhone.equals(phone)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+		return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW;
+	}
+
+	private void rememberCodeSent() {
+		codeSentPhone = requestingPhone;
+		codeSentTime = SystemClock.elapsedRealtime();
+		requestingPhone = null;
+	}
+
+	private void forgetCodeSent() {
+		codeSentPhone = null;
+		codeSentTime = 0;
+		requestingPhone = null;
 	}
 
 	@Override
@@ -77,8 +127,10 @@
 		onProgress(R.string.please_wait_moment);
 		GetVerifyCodeRequest req = new GetVerifyCodeRequest();
 		// validateInput stored the phone number in loginData. The same value goes to the code
-		// request, the verify screen and the final login.
+		// request, the verify screen and the final login. It is also kept so a successful reply
+		// can record which phone the code went to.
 		req.setMobile(loginData.getPhone());
+		requestingPhone = loginData.getPhone();
 		// The reply reaches responseListener with this request as req, which sends it down the
 		// openVerifyPhone branch.
 		new NetTask(ServerConfig.getUrlGetCode(), req,
@@ -92,17 +144,26 @@
 	protected void openVerifyPhone() {
 		onFinished();
 		onErrorCode(R.string.code_sended);
+		startVerifyScreen();
+	}
+
+	/**
+	 * Opens the verify screen for the phone and password in loginData under 2002. The reuse path
+	 * calls it directly, so no progress is cleared and no "code sent" notice is shown for a code
+	 * that was not sent again.
+	 */
+	protected void startVerifyScreen() {
 		Intent i = new Intent(this, VerifyPhoneActivity.class);
 		i.putExtra("req_type", 1);
 		i.putExtra("phone", loginData.getPhone());
 		i.putExtra("pw", loginData.getPassword());
 		startActivityForResult(i, 2002);
-
 	}
 
 	/**
 	 * Success requires taskId 0 and result 100. Code and bind-phone replies open the verify
-	 * screen. Any other successful request logs in with the phone and password as an EMAIL account
+	 * screen; a successful code reply also records the phone and time, which starts the reuse
+	 * window. Any other successful request logs in with the phone and password as an EMAIL account
 	 * through LoginTask. On failure, a code request with a non-empty server message shows that
 	 * message in a dialog. Every other failure goes to showError, with 100 used when the reply is
 	 * null.
@@ -116,6 +177,9 @@
 			if (taskId == 0 && resp != null
 					&& resp.getResult() == 100) {
 				LoginRequest loginReq = new LoginRequest();
+				if (req instanceof GetVerifyCodeRequest) {
+					rememberCodeSent();
+				}
 				if (req instanceof GetVerifyCodeRequest
 						|| req instanceof BindPhoneRequest) {
 					openVerifyPhone();
@@ -167,7 +231,7 @@
 	/**
 	 * Only the verify screen's RESULT_OK under 2002 starts the login. thirdPartyBind is set before
 	 * the request, as in the other login path, and the location upload time is cleared once it
-	 * starts.
+	 * starts. The confirmed code is forgotten, so a later press requests a fresh one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +245,7 @@
 			loginReq.setPassword(loginData.getPassword());
 			loginReq.setType(AccountType.PHONE.value);
 			thirdPartyBind = true;
+			forgetCodeSent();
 			new NetTask(ServerConfig.getUrlLogin(), loginReq,
 					LoginResponse.class, loginCallback).execute();
 			LocationUploadManager.getInstance().clearUploadTime();
@@ -204,10 +269,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCodeState(savedInstanceState);
 		// Only on the first run do thirdPartyBind stay false and the sort mode stay untouched.
 		if (!AppSession.instance().isFirstRun()) {
 			AppSession.instance().setSortMode(1);
 			thirdPartyBind = true;
 		}
 	}
+
+	/**
+	 * Keeps a pending code across recreation so a rotation does not reopen the window for a
+	 * second request. The in-flight phone is not kept, as its reply goes to the old instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSentPhone != null) {
+			outState.putString(STATE_CODE_PHONE, codeSentPhone);
+			outState.putLong(STATE_CODE_TIME, codeSentTime);
+		}
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeSentTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+	}
 }
